The profit trend chart can show figures that do not belong to the current selection. Switch the filter or the time range while an earlier request is still running, and whichever answer arrives last is drawn, even if it is for the choice just left. If the request for the new choice fails, the old lines also stay under the new choice.

The chart should only ever show results for the current panel, range and filter, and go empty when that selection cannot be loaded. A failed reload of what is already drawn should leave it in place.

The chart is filled by `genGetDataFn`, which gets the panel, time range and filter as refs, builds a request from them and, when the promise resolves, runs `fn`. The present `fn` goes straight from `res.data?.returnData!!` to mapping the list and ends by pushing `option.value` to the chart. Nothing between those two points asks whether the refs still hold what they held when the request was sent. The request is a snapshot, the refs move on, and the answer is drawn anyway.

Take panel "A" with both range ends still empty. A fetch starts with filter "1", the filter becomes "2" and a second fetch starts. If the answer for "2" comes back first and the one for "1" after it, the present code draws "2" and then draws "1" over it. The selector says "2" while the lines are those of "1", and they stay that way until something triggers another fetch. Income, expense and profit on either basis look equally plausible, so a user has no way to notice.

The second way to reach the same wrong picture is a failure. The rejection handler only does `console.log(err)`, and the comment above it says that the chart keeps its previous content. That is right when the same selection is being refreshed, but wrong when the selection has changed: with "1" drawn and the request for "2" rejected, the chart goes on presenting the figures for "1" under "2". A response without `returnData` probably takes the same route, since the assertion throws inside `fn` and the promise should hand that to the handler.

Both cases come down to one missing fact, namely which selection a result belongs to. I want each call to note its selection as a plain string once `panelType.value` has been updated from `obj`, and to compare that string with one built afresh from the refs when the answer arrives. For the example the two calls hold "A|||1" and "A|||2". When the late answer for "1" arrives, the refs give "A|||2", the strings differ, and `fn` returns before it touches the option.

A running request number would be the obvious alternative. It handles the simple overlap, but it throws away usable answers: if the same selection is fetched twice and the second attempt fails, the first answer is still exactly what the user asked for, and a counter would discard it. Comparing selections accepts it. Going from "1" to "2" and back to "1" also works, because either answer for "1" fits. The price is that two answers for the same selection may still land in either order, which at worst shows a marginally older reading of the right figures.

Cancelling the earlier request would be another route, but it would bring the network layer and probably the loading indicator into a problem that is only about what gets drawn. Letting the old request finish and ignoring its rows keeps the request lifecycle as it is. Any message that an abandoned request raises on failure is likewise left alone; I am only changing what reaches the chart.

For failures I also need to know what the chart holds now. A new ref, `drawnSelection`, starts as null, takes the selection string after a successful draw, and is passed to `genGetDataFn` with the other refs. The handler still logs every error first. It then empties the chart only if the failed request is for the current selection and something for a different selection is drawn. With "A|||1" drawn and "A|||2" rejected, the chart goes empty; with "A|||2" drawn and a refresh of "A|||2" rejected, the lines stay.

Null matters for the very first load. If that fails, nothing has been drawn, and I see no reason to push an empty option at a chart that is still in its initial state, so the handler does nothing beyond the log. After emptying, the ref goes back to null for the same reason: there are no lines left to contradict the selection, and a repeated failure need not redraw anything.

To empty the chart I prefer to reuse the existing mapping with an empty list rather than write a second routine. The comment there already says that an empty list gives empty axes, and it keeps the three named series with no points in them. Simply setting an empty series array is riskier, because a chart that merges options may well keep its old lines in that case. So the body of `fn` becomes a local `drawProfitList` taking the list, and `fn` shrinks to the check, the draw and the note of what was drawn.

Order inside `fn` is worth care. The selection is recorded only after `drawProfitList` returns, so a list that cannot be mapped does not count as drawn, and the handler can still clear lines from another selection. The assertion on `returnData` stays; its failure now leads to an empty chart when the selection has changed, instead of leaving the old one.

Little else has to move. The companion's `setup` is called with the props and the context, and the class is constructed from the instance; neither signature changes, and the exposed `getData` still takes the same object. `genGetDataFn` is private, so its extra parameter concerns only the one call in `setup`. The header, the function's own description and the comment about rejections each need to say what now happens.

A test should hold back the answer for "1", let "2" finish first and then release "1", expecting the lines of "2" to remain. It should also reject "2" after "1" was drawn and expect three empty series and no month labels, reject a refresh of the drawn selection and expect no change, and reject the first load and expect no `setOptions` call. One more case is worth pinning: leave "1" for "2", return to "1", and accept the first answer for "1" when it arrives.

@@ -5,7 +5,9 @@
  * function builds a GET request from those refs and sends it through NetworkManager inside a
  * UTSPromise. On success it maps the returned list into x-axis labels and three line series,
  * writes them into this component's copy of the chart option, and pushes that option to the chart
- * if the chart ref is set.
+ * if the chart ref is set. A result for a selection (panel, time range, filter) that is no longer
+ * the current one is dropped, and when the current selection cannot be loaded, lines drawn for
+ * another selection are cleared.
  */
 package uni.UNI619DAB9
 
@@ -79,6 +81,9 @@
             // so writing xAxis, legend, series and tooltip later does not change the shared
             // config.
             val option = ref(JSON.parse(JSON.stringify(echartlineConfig)) as UTSJSONObject)
+            // Key of the selection whose figures option holds now; null while nothing has been
+            // drawn yet or after the lines were cleared.
+            val drawnSelection = ref<String?>(null)
             // Matches the radio values "1" and "2"; the default "1" selects the first radio and is
             // sent as the request's type.
             val filterType = ref("1")
@@ -100,7 +105,7 @@
             // genGetDataFn takes only panelType from obj; the type it sends always comes from
             // filterType, not from the type key callers put in obj.
             val getData = fun(obj: UTSJSONObject) {
-                genGetDataFn(panelType, tradeTimeFrom, tradeTimeTo, filterType, option, chEchartRef, obj)
+                genGetDataFn(panelType, tradeTimeFrom, tradeTimeTo, filterType, option, chEchartRef, drawnSelection, obj)
             }
             // Stores the new range before fetching, since genGetDataFn reads the range from these
             // refs rather than from its argument.
@@ -178,14 +183,32 @@
         var propsNeedCastKeys: UTSArray<String> = UTSArray()
         var components: Map<String, CreateVueComponent> = _uM()
         /**
+         * Joins everything that decides which figures are requested into one key, so that two
+         * selections can be compared as plain strings.
+         */
+        private fun genSelectionKey(panelType: Ref<String>, tradeTimeFrom: Ref<String>, tradeTimeTo: Ref<String>, filterType: Ref<String>): String {
+            return listOf(
+                panelType.value,
+                tradeTimeFrom.value,
+                tradeTimeTo.value,
+                filterType.value
+            ).joinToString("|")
+        }
+        /**
          * Receives the component's refs as arguments because it sits in the companion object; it
-         * reads them to build the request and writes the result into option and the chart.
+         * reads them to build the request and writes the result into option and the chart, as
+         * long as the refs still hold the selection the request was sent for.
          */
-        private fun genGetDataFn(panelType: Ref<String>, tradeTimeFrom: Ref<String>, tradeTimeTo: Ref<String>, filterType: Ref<String>, option: Ref<UTSJSONObject>, chEchartRef: Ref<VueComponent?>, obj: UTSJSONObject) {
+        private fun genGetDataFn(panelType: Ref<String>, tradeTimeFrom: Ref<String>, tradeTimeTo: Ref<String>, filterType: Ref<String>, option: Ref<UTSJSONObject>, chEchartRef: Ref<VueComponent?>, drawnSelection: Ref<String?>, obj: UTSJSONObject) {
             // Only a non-null panelType in obj replaces the stored one, so a call without it
             // reuses the last panel.
             if (obj.get("panelType") != null) {
                 panelType.value = obj.get("panelType") as String
+            }
+            // Fixed for this call, while the refs may move on before the response arrives.
+            val selection = genSelectionKey(panelType, tradeTimeFrom, tradeTimeTo, filterType)
+            val isCurrentSelection = fun(): Boolean {
+                return selection == genSelectionKey(panelType, tradeTimeFrom, tradeTimeTo, filterType)
             }
             val requestParams = object : UTSJSONObject() {
                 var data = object : UTSJSONObject() {
@@ -263,13 +286,9 @@
                 val typeName = object : TypeToken<BaseData<UTSArray<ProfitBean>>>() {}.rawType.name
                 NetworkManager.getInstance().request(xhr, RequestNetworkListener<BaseData<UTSArray<ProfitBean>>>(xhr, type, typeName))
             }
-            // Runs on resolve; the x-axis labels and all three series are mapped from the same
-            // profitList, so they stay index-aligned and equal in length, and an empty list gives
-            // empty axes.
-            val fn = fun(res: RequestSuccess<BaseData<UTSArray<ProfitBean>>>) {
-                // Non-null assertion: a response without returnData throws here before any part of
-                // the option is changed.
-                var profitList = res.data?.returnData!!
+            // The x-axis labels and all three series are mapped from the same profitList, so they
+            // stay index-aligned and equal in length, and an empty list gives empty axes.
+            val drawProfitList = fun(profitList: UTSArray<ProfitBean>) {
                 // Each month becomes a label with 月 appended, for example month 3 gives "3月".
                 var selectedOptions = ref(profitList.map(fun(item: ProfitBean): String {
                     return item.month!!.toString(10) + "月"
@@ -331,11 +350,28 @@
                 // reaches the chart on a later fetch.
                 chEchartRef.value?.`$callMethod`("setOptions", option.value)
             }
+            // Runs on resolve. A response for a selection that has been left is dropped, because
+            // the fetch for the current selection draws its own result.
+            val fn = fun(res: RequestSuccess<BaseData<UTSArray<ProfitBean>>>) {
+                if (!isCurrentSelection()) {
+                    return
+                }
+                // Non-null assertion: a response without returnData throws here before any part of
+                // the option is changed.
+                drawProfitList(res.data?.returnData!!)
+                // Set last, so a list that cannot be mapped does not count as drawn.
+                drawnSelection.value = selection
+            }
             // Rejections from getJson, including non-200 responses and network failures, end up
-            // logged here, and the chart keeps its previous content.
+            // logged here. The chart keeps its content unless that belongs to another selection
+            // than the current one, which is the one that failed.
             UTSPromise(::getJson).then(fn).`catch`(
                 fun(err: Any?) {
                     console.log(err)
+                    if (isCurrentSelection() && drawnSelection.value != null && drawnSelection.value != selection) {
+                        drawProfitList(UTSArray<ProfitBean>())
+                        drawnSelection.value = null
+                    }
                 }
             )
         }
